While a user's real-person verification is being processed, the button on the wallet's coins card looks exactly as it does when activation is available, so people keep tapping it. The button should look dimmed while verification is in progress, stay tappable, and return to its normal look as soon as the photo step fails, without waiting for the screen to reload.

The coins button takes its appearance from one input today. Its label is chosen by `isPrivateFeatureAllowed()`, which gives `com_action_active` or `com_action_buy`, and nothing else about the button varies. The profile's verification status plays no part in that choice, so a user whose check is under way sees the same inviting button as one who has not started. The only way to learn the difference is probably to tap and read a message.

The information is already held in `ProfileManager`, so no request is needed. I want the button at half opacity when three things hold together: the private feature is allowed, `getRealConfirm()` is not 1, and `getRealStatus()` is 1. With the feature allowed, realConfirm 0 and realStatus 1, the present lines give the active label at whatever opacity the layout has; the new lines give the same label at 0.5. With realStatus 0 and the rest equal, the button is set to 1. A user without the feature always gets 1 whatever the status says, because buying coins does not depend on verification.

I considered disabling the button, but that would swallow the tap that should still explain the state. Putting the processing text on it is another option, but that wording may be too long for a button. Dimming needs no new resource and leaves the label and the click listener alone. It does assume that the layout does not give this button an opacity of its own, which I still have to check.

Dimming alone would introduce a stale state. `refreshProfile()` only sends a broadcast, despite its name, so after a failed upload puts the status back to 0 the button would stay dimmed until something else happened to bind the card. That method is the natural place to redraw the card, since it already marks the end of the photo step. I am not certain that every upload callback arrives on the main thread, so the redraw goes through `runOnUiThread`, which runs the work immediately when it is already there. The broadcast still goes out as before, and the comment that says the method only broadcasts has to be corrected.

The profile may be absent when the card is first bound, because the init data and the profile probably load independently. The new check therefore treats a missing profile as not processing, and a later bind with the profile present corrects the look. Setting the opacity on every bind, rather than only when dimming, is what lets the button recover. A test should pin down the dimmed case, the realConfirm 1 case with realStatus still 1, the user without the feature, the missing profile, and the return to full opacity after the status goes from 1 to 0 and `refreshProfile()` runs. It should also confirm that a dimmed button still receives clicks.

@@ -197,9 +197,17 @@
 	}
 
 	/**
-	 * Loads nothing itself; it only broadcasts that the photo step ended.
+	 * Loads nothing itself; it redraws the coins card, whose button follows the verification
+	 * status, and broadcasts that the photo step ended.
 	 */
 	private void refreshProfile() {
+		// Keeps the view work on the main thread, whichever thread the upload callback arrives on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bindCoins();
+			}
+		});
 		BroadcastSender.sendRealPersonAuthPhotoFinish(this);
 	}
 
@@ -338,6 +346,21 @@
 		TextView btn = findViewById(R.id.coins_btn);
 		btn.setOnClickListener(this);
 		btn.setText(LoginManager.getInstance().isPrivateFeatureAllowed() ? R.string.com_action_active : R.string.com_action_buy);
+		// Dimmed but still clickable, so a tap can explain why activation has to wait.
+		btn.setAlpha(isRealPersonAuthProcessing() ? 0.5f : 1f);
+	}
+
+	/**
+	 * True while the coins card waits for real-person verification. Without the private feature
+	 * the card sells coins and does not depend on verification; a profile that has not been
+	 * loaded yet counts as not processing.
+	 */
+	private boolean isRealPersonAuthProcessing() {
+		if (!LoginManager.getInstance().isPrivateFeatureAllowed()) {
+			return false;
+		}
+		ProfileDataEntity dataEntity = ProfileManager.getInstance().getProfile();
+		return dataEntity != null && dataEntity.getRealConfirm() != 1 && dataEntity.getRealStatus() == 1;
 	}
 
 	/**
